A user's block state arrives in two independent places, the top-level flag and the nested block object, so a screen that checks only one can miss a block. Let callers ask the user model whether any block applies and which message goes with it. Existing accessors must keep their current results.

The class comment says it plainly: the blocked flag and the nested UserBlocked object are independent, and nothing keeps them in sync. isBlocked returns only the top-level flag. A caller who wants the full picture has to know about the second source, fetch it, allow for it being absent and combine the two by hand. Forgetting any of that step makes a blocked user look unblocked.

I want the answer to live on User, since it owns both values. Widening isBlocked itself is tempting, but it would alter what existing callers get, and some may depend on the raw flag. Syncing the fields on set would not help either, because Gson fills fields directly and would bypass a setter. So I add two derived reads, hasActiveBlock and getActiveBlockMessage, and leave the stored values alone. Gson maps fields, not methods, so the JSON shape is unaffected. Student and Tutor extend User and inherit both.

Take blocked false with a nested object whose own flag is true and whose message is "Contact support". Today isBlocked gives false, and it still will; hasActiveBlock gives true and getActiveBlockMessage gives "Contact support". With blocked true and no nested object, hasActiveBlock gives true and the message is null, so a caller needs its own fallback text.

Two cases deserve a deliberate choice. If the top-level flag is true while the nested flag is false but a message is present, I return that message, because a block applies and it is the only text available. If neither flag is set, I return null even when a message exists, so leftover text never appears for someone who is not blocked. A test should pin down each combination of the two flags, the absent nested object, both message cases above, and isBlocked continuing to reflect only the top-level flag. The class comment should also point readers to the combined reads.

@@ -2,7 +2,8 @@
  * The user's profile and session data as the server sends it, with Gson mapping snake_case keys
  * onto the fields, plus the BaseModel status fields. Block state lives in two places: the
  * top-level blocked flag, and the nested UserBlocked object from "blocked_object", which also
- * carries a message. These are independent fields, and nothing here keeps them in sync. Setters
+ * carries a message. These are independent fields, and nothing here keeps them in sync;
+ * hasActiveBlock and getActiveBlockMessage read the two together. Setters
  * exist only for some values, such as the tokens, connection id, username and database id.
  */
 package com.zaltalio.common.models;
@@ -112,6 +113,24 @@
         return blocked;
     }
 
+    /**
+     * True when either the top-level flag or the nested object reports a block.
+     */
+    public boolean hasActiveBlock() {
+        return blocked || (userBlocked != null && userBlocked.isBlocked());
+    }
+
+    /**
+     * The message for the block that applies, or null when there is no block or no message came
+     * with it.
+     */
+    public String getActiveBlockMessage() {
+        if (userBlocked == null || !hasActiveBlock()) {
+            return null;
+        }
+        return userBlocked.getBlockedMessage();
+    }
+
     public boolean isForcedLogout() {
         return forcedLogout;
     }
